The device facts that go into every log package are read during start-up, and several of them can still throw or hand back a value that breaks the caller. A refused wifi connection info or an unreadable data partition propagates out of the helper. A configuration without a locale yields null, which callers immediately turn into a string. The class promises that missing facts come back empty rather than failing. Every probe here should keep that promise, and the fallback each one uses should be documented, so that one odd device cannot stop logging from starting.

The class docs set the contract. Ids that need a permission the app lacks, or hardware the device lacks, come back null. The IMEI and IMSI getters already honour this beyond the letter: they catch the SecurityException that newer systems throw even when the permission is granted. The remaining probes are less careful. Each is called while the log configuration is built, so any exception escaping here stops that configuration from being built at all.

In getMacAddress, the permission check and the null check on the WifiManager are in place. After that, the code calls wifiManager.getConnectionInfo() twice: once to test for null and once to read the address. Nothing guards either call against a SecurityException, even though the telephony getters show that the system can refuse ids despite a granted permission. The double call is also fragile. The connection info is fetched fresh each time, so the null test says nothing certain about the second result.

getTotalInternalMemorySize builds a StatFs on the data directory with no protection. When the underlying file system query fails, the StatFs constructor throws IllegalArgumentException. That exception currently escapes into the code that fills in memory_size.

getLocale returns the configuration's locale field as it is. The caller that builds the configuration calls toString() on the result right away. If a configuration ever carries no locale, the failure is a NullPointerException in the caller rather than anything in this class.

My approach is to make each probe fail soft in the way the file already does, rather than wrapping whole calls at the caller side. In getMacAddress I fetch the WifiInfo once into a local and catch SecurityException around that single call. The method then returns null, as getImei and getImsi do, and as the class docs will describe for refused ids once extended. I keep the explicit WifiInfo type, so android.net.wifi.WifiInfo becomes a new import next to WifiManager. For the memory size I wrap the StatFs construction and arithmetic in a try and return 0 on IllegalArgumentException. The method returns a primitive long, so null is not an option. Zero is the same "unknown" marker getVersionCode already uses when the package cannot be found. For the locale, I fall back to Locale.getDefault() when the configuration field is null. Returning null would just move the crash to the caller. The default locale is the closest true answer the process has.

I considered one broad catch around the whole configuration build instead. That would throw away every fact whenever one probe fails. It would also leave this class's contract, which promises per-fact nulls, unfulfilled. Per-method handling keeps each good value when one probe misbehaves. I also chose not to catch RuntimeException broadly anywhere. The exceptions named here are the ones these system calls are documented to throw. A blanket catch would hide genuine bugs.

Some behaviour stays the same. The permission check in getMacAddress still runs first and still returns null. A null WifiManager still returns null. On success, the address and memory size are computed exactly as before: getMacAddress() on the connection info, and block count times block size. A locale that is present is returned untouched. The getVersionName and getVersionCode bodies are unchanged. I only document what they already return when the package lookup fails, null and 0 respectively, so that the return values of every probe are written down in one place.

Take two examples. Suppose a device's StatFs query fails. Today getTotalInternalMemorySize throws IllegalArgumentException and the configuration is never assembled. Afterwards it returns 0 and the rest of the facts are still reported. Now suppose getConnectionInfo() throws SecurityException on a device that grants ACCESS_WIFI_STATE. Today that exception escapes. Afterwards getMacAddress returns null, just as getImei does in the same situation. For a configuration whose locale is null, today the caller's toString() throws. Afterwards the caller gets the default locale, for instance en_US on a device configured for US English.

The class javadoc needs updating, because its sentence only mentions missing permissions and hardware. I extend it to say that ids the system refuses also come back null, and that sizes which cannot be read come back 0. I am not claiming the class never throws, because that is not something I can vouch for in every method. Each changed method also gets a short doc comment naming its fallback.

Tests should pin down a few cases. A mocked WifiManager whose getConnectionInfo throws SecurityException should yield null from getMacAddress, and it should be queried exactly once. A configuration with a null locale should make getLocale return Locale.getDefault(), while a set locale is returned unchanged. The memory-size fallback is harder to force on a real device. A Robolectric-style shadow of StatFs that throws IllegalArgumentException would show the 0 result. A normal run should still produce a positive size equal to block count times block size.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Device and app facts for the log packages. Ids that need a permission the app lacks, or
- * hardware the device lacks, come back null.
+ * Device and app facts for the log packages. Ids that need a permission the app lacks, hardware
+ * the device lacks, or that the system refuses to hand out come back null. Sizes and codes that
+ * cannot be read come back 0.
  */
 public class SystemUtil {
 
@@ -30,16 +32,27 @@
     return metrics.widthPixels + "x" + metrics.heightPixels;
   }
 
+  /**
+   * Null without the wifi state permission, without a wifi service, or when the system refuses
+   * the connection info.
+   */
   public static String getMacAddress(Context context) {
     if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
       return null;
     }
     WifiManager wifiManager =
       (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
+    if (wifiManager == null) {
       return null;
     }
-    return wifiManager.getConnectionInfo().getMacAddress();
+    WifiInfo info;
+    try {
+      info = wifiManager.getConnectionInfo();
+    } catch (SecurityException e) {
+      // Some systems refuse the connection info even with the permission.
+      return null;
+    }
+    return info == null ? null : info.getMacAddress();
   }
 
   public static String getImei(Context context) {
@@ -66,9 +79,17 @@
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 
+  /**
+   * Total size of the data partition in bytes, or 0 when the file system cannot be queried.
+   */
   public static long getTotalInternalMemorySize() {
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-    return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    try {
+      StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+      return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    } catch (IllegalArgumentException e) {
+      // StatFs throws when the underlying file system query fails.
+      return 0;
+    }
   }
 
   public static boolean isDeviceTablet(Context context) {
@@ -76,15 +97,25 @@
       & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
 
+  /**
+   * The locale of the resources, or the default locale when the configuration carries none.
+   */
   public static Locale getLocale(Context context) {
-    return context.getResources().getConfiguration().locale;
+    Locale locale = context.getResources().getConfiguration().locale;
+    return locale == null ? Locale.getDefault() : locale;
   }
 
+  /**
+   * Null when the package cannot be looked up.
+   */
   public static String getVersionName(Context context) {
     PackageInfo info = getPackageInfo(context);
     return info == null ? null : info.versionName;
   }
 
+  /**
+   * 0 when the package cannot be looked up.
+   */
   public static int getVersionCode(Context context) {
     PackageInfo info = getPackageInfo(context);
     return info == null ? 0 : info.versionCode;
